The signing tests only ever put one signature on a fresh PDF. Nothing checks the common real case where a contract is sealed by the company first and then signed by the person. That second signature has to be added incrementally so that the first one stays valid.

Please add a case that signs one document twice, company then person. It should show that both signatures verify, that they sit in separate revisions, that only the later one covers the whole file, and that the earlier bytes survive unchanged.

The savelog check is also weak. It reads whatever record is last, so a record left behind by an earlier call could satisfy it. It should prove that each signing call wrote its own record.

Today the test class has one helper, `stampAndSign`, that does everything in one go. It builds a `PdfSignatureExecutor` and fetches a `WebSignet` for the keysn. It opens `PdfSignatureExecutorTest.makePdf()` with `PdfStamper.createSignature(reader, out, '\0')` and stamps field "seal-1" at `new XYSignature(100, 200, 1)`. It then signs as the company or the person, reads the bytes back and asserts on them. The file name, the field name, the position and the source document are all fixed inside it. The only things a case can vary are who signs, with which keysn and with which algorithm.

That is enough for the two single-signature cases and the SM3 case. It cannot express a document that already carries a signature.

Signing a document twice is the situation where a stamping and signing library most often goes wrong. If the second pass rewrites the file instead of appending an incremental update, the first signature's byte range no longer matches and it stops verifying. The present assertions never see this, because they only ever look at one signature that is also the last one.

I want a case where the company signs "seal-1" and the person then signs "seal-2" on the bytes that came out of the first pass.

To get there I split the helper into two parts. The first, `sign`, takes a `PdfReader` as the source, an `append` flag, the signer choice, the keysn, the file type, the field name and the position. It returns the signed bytes. The second, `verify`, takes a reader, a field name and whether that field is expected to be the last signature. It returns the `PdfPKCS7`.

`stampAndSign` stays under its name and signature. It now just chains the two with the same values it hard-codes today: a non-append pass over `makePdf()`, field "seal-1", position `XYSignature(100, 200, 1)`, and a verify that expects the whole document to be covered. So the company, person and SM3 cases keep exactly the checks they have now.

I take a `PdfReader` rather than a byte array for the source on purpose. The current code feeds `makePdf()` straight into `new PdfReader(...)`, so I only know that its result is something a reader accepts. It is probably bytes, but handing the reader in avoids depending on that.

For the first pass I call the five-argument `createSignature(source, out, '\0', null, append)` with `append` false. In iText that is what the three-argument form does: no temp file and no append. So the existing behaviour does not change.

The second pass passes true, which makes iText write the new field, the seal annotation and the signature as an incremental update after the first revision. For its position I move the seal by changing the first argument to 300 and leave the other two alone. That argument is probably the horizontal coordinate, so the two seals should not overlap. The test does not rely on where they land.

The whole-document check cannot stay unconditional. After the stacked case, "seal-1" covers only the first revision, and asserting that it covers the whole document would be wrong. So `verify` asserts `signatureCoversWholeDocument` to be true for the last signature and false for an earlier one. That is the stronger statement: the false branch shows that the first signature really is bounded to its own revision rather than silently re-covering the file. This needs `assertFalse` imported.

The seal count in `verify` keeps the same rule as before, exactly one annotation for the field. It now uses "AYY:AddSeal," followed by the field name. That the annotation name follows this pattern for any field is probably true given how "seal-1" maps today, but the "seal-2" case will show it.

The new test, `personalSignatureStacksOnTopOfTheCompanySignature`, pins down what an incremental second signature must guarantee:

- The first pass's bytes are an exact prefix of the second pass's bytes, checked with `Arrays.equals` against `Arrays.copyOf(second, first.length)`.
- `getSignatureNames` is exactly "seal-1" then "seal-2".
- `getTotalRevisions` is 2, "seal-1" is revision 1 and "seal-2" is revision 2.
- Both signatures verify.
- The earlier one does not cover the whole file and the later one does.
- The company certificate signed the first and the person's certificate the second.

Take the current helper on the generated PDF: the result has one signature name, one revision and coverage true for "seal-1". Stacking the hands signature on that output should give two names, two revisions, coverage false for "seal-1" and true for "seal-2". Any failure there points at a real regression in append handling.

The two subject strings are now needed by three tests, so I pull them into constants `CORP_SUBJECT` and `HANDS_SUBJECT`. The existing `assertEquals` calls compare against the same text as before.

The log check has a gap of its own. It reads `service.getLogs().get(size - 1)` and compares filename and keysn. If a signing call never reached savelog, the last record could be a leftover from an earlier call with the same keysn and filename, and the check would still pass.

In `sign` I take the log count just before the signing call, after `getWebSignet` and `doExecute`, so that fetching the seal cannot be mistaken for a savelog. I then require the count to have grown by exactly one before reading the last record. Suppose three records exist beforehand. Today the helper reads index 2 whether or not the call logged anything. After the change it first requires the size to be 4, so the record it reads was written by this call.

In the stacked case this also proves that each of the two passes logged once: "corp.pdf" for the first and "hands.pdf" for the second. I expect one record per signing call, since the existing comment already treats savelog as one record per signing. The caveat about tests running one at a time still applies, so I keep that comment and extend it to the count.

The log assertions now run inside `sign`, before the read-back, rather than after the signature checks. The SM3 case fails inside the signing call either way, so its walk down to the root cause in iText's security package is unaffected.

The class header comment describes the cases as always using field "seal-1" and a single signature covering the whole file. That is no longer true, so I rewrite it to cover the stacked case and the per-call log check.

@@ -1,14 +1,17 @@
 /*
  * Tests fetching seals and signing PDFs through PdfSignatureExecutor against a SignetService
  * started in-process once for the whole class. The service listens on a free port, and
- * signet.service.url points at it until the class ends. Each signing case fetches a WebSignet,
- * stamps field "seal-1" onto a generated PDF and signs it as the company or the person. It then
- * reads the bytes back and checks for one seal, a signature covering the whole file that verifies,
- * and the service's last savelog record.
+ * signet.service.url points at it until the class ends. Each signing pass fetches a WebSignet,
+ * stamps a named field onto a PDF and signs it as the company or the person, and checks that it
+ * left exactly one new savelog record. The single cases sign field "seal-1" of a generated PDF and
+ * read the bytes back to check for one seal and a signature covering the whole file that verifies.
+ * The stacked case signs "seal-2" on top of that in append mode and checks that both signatures
+ * verify as separate revisions, with only the later one covering the whole file.
  */
 package com.braroto.pdf.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +42,10 @@
 public class SignetServiceJobsTest
 {
     private static SignetService service;
+
+    private static final String CORP_SUBJECT = "L=Shanghai,CN=Braroto Trading Contract Seal,OU=91310000MA1B2C3D4E(7),O=Braroto Trading Co.,C=CN";
+
+    private static final String HANDS_SUBJECT = "L=Shanghai,CN=Li Lei(310101199001011234),OU=310101199001011234,O=Li Lei,C=CN";
 
     @BeforeClass
     public static void start() throws Exception
@@ -101,37 +109,65 @@
      */
     private static PdfPKCS7 stampAndSign(boolean handsWritten, String keysn, SignFileType signFileType) throws Exception
     {
+        byte[] signed = sign(new PdfReader(PdfSignatureExecutorTest.makePdf()), false, handsWritten, keysn, signFileType, "seal-1", new XYSignature(100, 200, 1));
+        return verify(new PdfReader(signed), "seal-1", true);
+    }
+
+    /**
+     * 在指定域盖章后签名, 返回签名后的字节; append为true时以增量方式写入, 保留已有签名
+     */
+    private static byte[] sign(PdfReader source, boolean append, boolean handsWritten, String keysn, SignFileType signFileType, String fieldName, XYSignature position) throws Exception
+    {
         PdfSignatureExecutor executor = new PdfSignatureExecutor();
         WebSignetReq signetReq = request(keysn, "demo-password");
         signetReq.setKeyPassword("123456");
         WebSignet webSignet = executor.getWebSignet(signetReq, handsWritten);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // With '\0' the PDF version is kept; the signed bytes collect in out.
-        PdfStamper stamper = PdfStamper.createSignature(new PdfReader(PdfSignatureExecutorTest.makePdf()), out, '\0');
-        // The field name "seal-1" ties the stamp, the signature and the checks below together.
-        executor.doExecute(stamper, webSignet, new XYSignature(100, 200, 1), "seal-1");
+        // With '\0' the PDF version is kept; the signed bytes collect in out. In append mode the
+        // new signature is written as an incremental update, so earlier signatures stay intact.
+        PdfStamper stamper = PdfStamper.createSignature(source, out, '\0', null, append);
+        // The field name ties the stamp, the signature and the checks in verify together.
+        executor.doExecute(stamper, webSignet, position, fieldName);
+        int logsBefore = service.getLogs().size();
         if (handsWritten)
         {
-            executor.signHandsFile(stamper, webSignet, "seal-1", signFileType, "hands.pdf");
+            executor.signHandsFile(stamper, webSignet, fieldName, signFileType, "hands.pdf");
         }
         else
         {
-            executor.signFile(stamper, webSignet, "seal-1", signFileType, "corp.pdf");
-        }
-        PdfReader reader = new PdfReader(out.toByteArray());
-        // Exactly one seal annotation with this name must be present, so stamping must not
-        // duplicate it.
-        assertEquals(1, PdfSignatureExecutorTest.seals(reader, "AYY:AddSeal,seal-1").size());
-        AcroFields fields = reader.getAcroFields();
-        // Fails if any bytes were appended after the signature.
-        assertTrue(fields.signatureCoversWholeDocument("seal-1"));
-        PdfPKCS7 pkcs7 = fields.verifySignature("seal-1");
-        assertTrue(pkcs7.verify());
-        // The last record belongs to this call only while tests run one at a time, because logs
-        // accumulate across tests.
+            executor.signFile(stamper, webSignet, fieldName, signFileType, "corp.pdf");
+        }
+        // Each signing call must add exactly one record, so a record left by an earlier call cannot
+        // stand in for it. The count and the last record belong to this call only while tests run
+        // one at a time, because logs accumulate across tests.
+        assertEquals(logsBefore + 1, service.getLogs().size());
         JSONObject log = service.getLogs().get(service.getLogs().size() - 1);
         assertEquals(handsWritten ? "hands.pdf" : "corp.pdf", log.getString("filename"));
         assertEquals(keysn, log.getString("keysn"));
+        return out.toByteArray();
+    }
+
+    /**
+     * 校验指定域的印章与签名; last为true时该签名须覆盖整个文件
+     */
+    private static PdfPKCS7 verify(PdfReader reader, String fieldName, boolean last) throws Exception
+    {
+        // Exactly one seal annotation with this name must be present, so stamping must not
+        // duplicate it.
+        assertEquals(1, PdfSignatureExecutorTest.seals(reader, "AYY:AddSeal," + fieldName).size());
+        AcroFields fields = reader.getAcroFields();
+        if (last)
+        {
+            // Fails if any bytes were appended after the signature.
+            assertTrue(fields.signatureCoversWholeDocument(fieldName));
+        }
+        else
+        {
+            // An earlier signature covers only its own revision.
+            assertFalse(fields.signatureCoversWholeDocument(fieldName));
+        }
+        PdfPKCS7 pkcs7 = fields.verifySignature(fieldName);
+        assertTrue(pkcs7.verify());
         return pkcs7;
     }
 
@@ -139,14 +175,37 @@
     public void signFileSignsAsTheCompany() throws Exception
     {
         String subject = stampAndSign(false, "SEAL-RSA-001", SignFileType.SHA256WITHRSA).getSigningCertificate().getSubjectX500Principal().getName();
-        assertEquals("L=Shanghai,CN=Braroto Trading Contract Seal,OU=91310000MA1B2C3D4E(7),O=Braroto Trading Co.,C=CN", subject);
+        assertEquals(CORP_SUBJECT, subject);
     }
 
     @Test
     public void signHandsFileSignsAsThePerson() throws Exception
     {
         String subject = stampAndSign(true, "SEAL-RSA-001", SignFileType.SHA256WITHRSA).getSigningCertificate().getSubjectX500Principal().getName();
-        assertEquals("L=Shanghai,CN=Li Lei(310101199001011234),OU=310101199001011234,O=Li Lei,C=CN", subject);
+        assertEquals(HANDS_SUBJECT, subject);
+    }
+
+    /**
+     * 先以公司盖章签名, 再以个人追加签名, 两个签名均须有效
+     */
+    @Test
+    public void personalSignatureStacksOnTopOfTheCompanySignature() throws Exception
+    {
+        byte[] first = sign(new PdfReader(PdfSignatureExecutorTest.makePdf()), false, false, "SEAL-RSA-001", SignFileType.SHA256WITHRSA, "seal-1", new XYSignature(100, 200, 1));
+        byte[] second = sign(new PdfReader(first), true, true, "SEAL-RSA-001", SignFileType.SHA256WITHRSA, "seal-2", new XYSignature(300, 200, 1));
+        // The second pass appends, so the first revision must survive byte for byte.
+        assertTrue(second.length > first.length);
+        assertTrue(Arrays.equals(first, Arrays.copyOf(second, first.length)));
+        PdfReader reader = new PdfReader(second);
+        AcroFields fields = reader.getAcroFields();
+        assertEquals(Arrays.asList("seal-1", "seal-2"), fields.getSignatureNames());
+        assertEquals(2, fields.getTotalRevisions());
+        assertEquals(1, fields.getRevision("seal-1"));
+        assertEquals(2, fields.getRevision("seal-2"));
+        PdfPKCS7 corp = verify(reader, "seal-1", false);
+        PdfPKCS7 hand = verify(reader, "seal-2", true);
+        assertEquals(CORP_SUBJECT, corp.getSigningCertificate().getSubjectX500Principal().getName());
+        assertEquals(HANDS_SUBJECT, hand.getSigningCertificate().getSubjectX500Principal().getName());
     }
 
     @Test
